A category accepts a catalog validity period or an effective period that ends before it starts, so a window no date can fall in gets passed on silently. Reject such a date with an IllegalArgumentException, whichever end is set last. Open-ended and same-instant periods must stay valid.

The four date setters here, setCatalogEndDate, setCatalogStartDate, setEndDate and setStartDate, each assign whatever they receive and never look at the other end of the same period. A category can therefore hold an end date that lies before its start date. Transformer copies getStartDate and getEndDate straight into another category object, so a reversed effective period travels onward, and the place where it went wrong becomes hard to find.

I put the check in the setters because that is where the bad value arrives and where a stack trace points at the culprit. Swapping the two dates quietly would hide the mistake and guess at what was meant. Both setters of each pair need the check, since either date may be set last. With a start of 1 June 2024, calling setEndDate with 1 May 2024 stores it today; with the check it throws IllegalArgumentException and endDate keeps its earlier value. Setting the end of 1 May first and then the start of 1 June fails in setStartDate in the same way. An end of 1 July is stored as it is today.

A null on either side means there is nothing to compare, so open-ended periods and clearing a date keep working. I use strict before and after, so two equal dates pass. The comparison is on the full instant: a start at 09:00 with an end at midnight of that same day counts as reversed. Whether any source mixes times with plain days still has to be checked, as does whether stored categories already contain reversed periods, because filling an object from those would now fail.

One consequence is worth a comment beside each pair: moving an already filled period past its old bounds has to begin with the end that keeps it in order, or with clearing one date. Tests should pin down both setting orders for both periods, equal dates, null on each side, and that a rejected call leaves the stored date untouched.

@@ -33,11 +33,17 @@
 
 	// 3. CATALOG VALIDITY PERIOD
 	// 2. Catalog End Date
+	// 	Must not be before the start date. To move a filled period, set
+	// 	first the date that keeps it in order, or clear one of them.
+	//
 	private Date catalogEndDate;	
 	public Date getCatalogEndDate() {
 		return catalogEndDate;
 	}
 	public void setCatalogEndDate(Date value) {
+		if (value != null && catalogStartDate != null && value.before(catalogStartDate)) {
+			throw new IllegalArgumentException("Catalog end date is before catalog start date");
+		}
 		catalogEndDate = value;
 	}
 
@@ -48,6 +54,9 @@
 		return catalogStartDate;
 	}
 	public void setCatalogStartDate(Date value) {
+		if (value != null && catalogEndDate != null && value.after(catalogEndDate)) {
+			throw new IllegalArgumentException("Catalog start date is after catalog end date");
+		}
 		catalogStartDate = value;
 	}
 
@@ -110,11 +119,17 @@
 
 	// 7. EFFECTIVE DATES
 	// 2. End Date
+	// 	Must not be before the start date. To move a filled period, set
+	// 	first the date that keeps it in order, or clear one of them.
+	//
 	private Date endDate;	
 	public Date getEndDate() {
 		return endDate;
 	}
 	public void setEndDate(Date value) {
+		if (value != null && startDate != null && value.before(startDate)) {
+			throw new IllegalArgumentException("End date is before start date");
+		}
 		endDate = value;
 	}
 
@@ -125,6 +140,9 @@
 		return startDate;
 	}
 	public void setStartDate(Date value) {
+		if (value != null && endDate != null && value.after(endDate)) {
+			throw new IllegalArgumentException("Start date is after end date");
+		}
 		startDate = value;
 	}
 
